The account screen tests can pass or break for the wrong reasons. The deletion test never shows that the account exists beforehand, nor that pressing the delete button alone leaves it alone, so a screen that deletes without confirmation still passes. A missing account row goes unnoticed at the lookup, and a repeated permission title silently hides a row. The permission flags are seen in one state only, so fixed values would satisfy them. We want these tests to fail at the point where the screen is wrong, with every present check kept.

The header describes the deletion test as a straight line: log in, reach the delete screen, confirm, then check the toast, the logged-out state, the removed server record and a new user id. All of those describe the end. Nothing between the login and the confirmation establishes that the account is there and the user is logged in, so two of the final checks rest on an assumption about the starting point.

The weaker spot is the delete button itself. The comment there says the first click only opens a confirmation dialog and that the deletion goes out when the right button is pressed. The code clicks the button, fetches the latest dialog and clicks its right button without a pause. If the screen sends the deletion on the first click and also shows the dialog, the steps run just the same and the end state is still a deleted account. The rule in the comment is never checked.

The remedy is to look at the account in between. The io scheduler is already set to a trampoline, so a request sent by the first click should finish on the calling thread, with at most its result waiting on the main looper. I therefore idle the main looper after the first click and then require that the user is still logged in and the server still holds the record. Without that idle, the login half of the check could run before a premature result is delivered and miss it.

The same pair of checks belongs right after the login. For the phone 13900000004 the present lines go from login directly to opening the account screen; if the login left no record behind, a later finding that the record is gone would prove nothing. With the new check the test stops there instead. Since both moments ask the same question, one small helper holds the two assertions, each with its own message.

I consider dismissing the dialog and opening it a second time to cover backing out as well. That makes the test depend on how the button treats two quick clicks, which is a separate matter. Checking the account while the dialog is waiting already pins the rule that matters, that nothing is deleted before the confirmation, and it leaves the existing sequence of clicks as it is.

Then there is the row lookup. The loop over the account rows invokes the action of every row named 账号注销. With no such row it invokes nothing and says nothing, and the trouble surfaces only in the later lines that look at the started activity. With two such rows it fires both actions, and the first started intent is probably the only one examined. Zero and two are both faults of the list, and neither is reported as one.

The permission rows have the opposite problem. They go into a map keyed by title, and the comment admits that a repeated title keeps only the last row. Take two rows titled 麦克风权限, the first checked and the second unchecked: the map holds the second, the assertion that the microphone is unchecked passes, and a contradictory row on the screen is ignored. A title that is absent gives null from the map, so the test dies on a null dereference that does not say which row is missing.

Both lookups become helpers that collect every match and require exactly one before returning it. For the duplicate microphone example the new code finds two rows and fails with a message carrying the title, expecting 1 and getting 2. For a missing 账号注销 row it finds 0 and fails before any action is invoked. Matching stays by visible text, so row order still does not matter. The two bean types expose their text differently, through getName and getTitle, so I prefer two short helpers to one generic method that needs an accessor passed in.

The checked flags have a gap of their own. The camera is granted and the microphone is not, and the test expects true and false respectively. A list with those two values written in by hand satisfies it just as well as one that asks the system. Swapping the grants and opening the screen afresh closes that: with the camera denied and audio recording granted, the camera row must be unchecked and the microphone row checked. Fixed flags of true and false fail on the first of these.

I open a new activity for the swapped state rather than resuming the one already there. Whether the list refreshes on return from the settings page is a different behaviour, and these lines make no claim about it. The swap comes last in the test, after the settings intent has been examined, so it cannot disturb the existing expectations. That the microphone row depends on the audio recording permission is an inference from its title, though it is probably the only sensible mapping.

Some text has to follow. The header should mention the check before confirmation and the second look at the flags. The remark that the microphone never was granted stops being true once the test grants it later, so it becomes a statement about that moment. The comment about the map disappears with the map, and the imports change from HashMap and Map to ArrayList and List.

No existing expectation is loosened. The camera and microphone assertions keep their values and gain messages, the settings action and package URI are still compared as before, and the right dialog button is still what triggers the deletion. What the tests should now pin down is that the account survives the first click, that each looked-up row exists exactly once, and that the flags move with the grants in both directions.

@@ -1,9 +1,10 @@
 /*
  * Covers two account-screen flows. The deletion test logs a user in through the ApiServer, reaches
- * the delete screen from its account row, confirms in the dialog, and checks the toast, the
- * logged-out state, the removed server record and a new user id for the same phone. The permission
- * test uses no server: a token-only user, camera granted and microphone not, then the permission
- * list's checked flags and a row leading to the app's system settings page.
+ * the delete screen from its account row, checks that nothing is deleted until the dialog is
+ * confirmed, and then checks the toast, the logged-out state, the removed server record and a new
+ * user id for the same phone. The permission test uses no server: a token-only user, camera granted
+ * and microphone not, then the permission list's checked flags, a row leading to the app's system
+ * settings page, and the flags again with the two grants swapped.
  */
 package com.syvovan.palmmetro.module.person.account;
 
@@ -32,8 +33,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,20 +63,21 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         App.Companion.getInstance().initOnCreate();
         User user = PersonFixture.login("13900000004");
+        // The checks after the deletion prove something only if the account is there to begin with.
+        assertAccountKept(user);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        RecyclerView rv = account.findViewById(R.id.rv);
-        for (AccountBean row : ((AccountAdapter) rv.getAdapter()).getData()) {
-            // Rows are matched by their visible name, and the matching row's action starts the
-            // activity captured next.
-            if (row.getName().equals("账号注销")) row.getMethod().invoke();
-        }
+        // The row's action starts the activity captured next.
+        accountRow(account, "账号注销").getMethod().invoke();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
 
         delete.findViewById(R.id.btnDeleteAccount).performClick();
-        // The first click only opens a confirmation dialog; the deletion goes out when its right
-        // button is pressed.
+        // The first click only opens a confirmation dialog. The idle delivers the result of
+        // anything it sent, so a deletion that did not wait for the dialog is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountKept(user);
+        // The deletion goes out when the dialog's right button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,21 +105,50 @@
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        Map<String, PermissionBean> rows = new HashMap<>();
-        RecyclerView list = permissions.findViewById(R.id.rv);
-        // Rows are keyed by title so lookup does not depend on order; a repeated title would keep
-        // only the last row.
-        for (PermissionBean row : ((PermissionAdapter) list.getAdapter()).getData()) rows.put(row.getTitle(), row);
         // Checked flags follow granted permissions: the camera was granted above, the microphone
-        // never was.
-        assertTrue(rows.get("相机权限").getChecked());
-        assertFalse(rows.get("麦克风权限").getChecked());
+        // is not granted yet.
+        assertTrue("camera is granted", permissionRow(permissions, "相机权限").getChecked());
+        assertFalse("microphone is not granted", permissionRow(permissions, "麦克风权限").getChecked());
 
-        rows.get("麦克风权限").getMethod().invoke();
+        permissionRow(permissions, "麦克风权限").getMethod().invoke();
         Intent settings = shadowOf(permissions).getNextStartedActivity();
         // The row opens the system app-details page, addressed by a package URI built from the
         // app's package name.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + permissions.getPackageName(), settings.getDataString());
+
+        // With the grants swapped, a screen opened afresh swaps the flags; fixed flags would not.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity reopened = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        assertFalse("camera is denied", permissionRow(reopened, "相机权限").getChecked());
+        assertTrue("microphone is granted", permissionRow(reopened, "麦克风权限").getChecked());
+    }
+
+    private static void assertAccountKept(User user) {
+        assertTrue("user is logged in", UserManagerStatus.Companion.getInstance().isLogin());
+        assertFalse("server holds the record", ApiServer.stored("uinfo:" + user.getUserid()).isJsonNull());
+    }
+
+    // Rows are matched by their visible text, whatever their order; a missing or repeated row fails
+    // here rather than in a later step.
+    private static AccountBean accountRow(AccountActivity account, String name) {
+        RecyclerView rv = account.findViewById(R.id.rv);
+        List<AccountBean> found = new ArrayList<>();
+        for (AccountBean row : ((AccountAdapter) rv.getAdapter()).getData()) {
+            if (name.equals(row.getName())) found.add(row);
+        }
+        assertEquals("account rows named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    private static PermissionBean permissionRow(PermissionActivity permissions, String title) {
+        RecyclerView rv = permissions.findViewById(R.id.rv);
+        List<PermissionBean> found = new ArrayList<>();
+        for (PermissionBean row : ((PermissionAdapter) rv.getAdapter()).getData()) {
+            if (title.equals(row.getTitle())) found.add(row);
+        }
+        assertEquals("permission rows titled " + title, 1, found.size());
+        return found.get(0);
     }
 }
